Refreshing the user's own video list throws the loaded videos away before the first page has arrived. If that request fails, the videos are gone, the model still counts as loading, and later paging builds on nothing. A next-page load still running during a refresh can also mix its videos into the new list.

A refresh should keep the current videos and paging position until its page arrives, and a failed one should leave them intact with loading ended. A next-page load overtaken by a refresh or by clear() should leave no trace and send no view notification.

I start with what a refresh does today. loadCount() empties videos on the spot and then returns the observable for page 1. The emptying happens when the method is called, before anyone has subscribed and long before the server has answered. From that moment getItems() has nothing to give, whatever becomes of the request.

The success path hides this, because page 1 is merged into the empty list and becomes the whole of it. The failure path does not. If requestFocusList throws, nothing in the chain puts the old videos back, while pendingItems, pageIndex and hasMore keep the values of the earlier pages. The model then holds wrappers for a list it no longer has.

With values: say two pages of ten distinct videos are loaded, so videos has 20 entries, pendingItems has 20 and pageIndex is 2. A refresh fails. Under the present lines videos has 0 entries and the other two are unchanged. When paging goes on, page 3 is requested and merged into the empty list, so pendingItems ends up with the ten videos of page 3 alone, and pages 1 and 2 are lost from the display. Under the new lines the failed refresh leaves all 20 in place, and page 3 brings the list to 30.

The loading flag has the same shape of problem. fetchPage sets it to true up front, and the chain never resets it when the request fails. For a next-page load the model's own subscriber probably takes care of that, but for loadCount() the caller is the subscriber, so the flag stays up until setLoading is called. I do not want paging to depend on the caller remembering that after an error, so the fetch itself should end the loading state when it fails.

The second weakness is overlap. loadCount() does not touch a next-page load that is already running, and both fetches write videos, hasMore, pendingItems and pageIndex from the io scheduler. Take a list [A,B] with page 2 on its way, which will bring [C,D], and a refresh that will bring [N,A]. If page 2 lands first, it merges into the emptied list and gives [C,D]; the refresh then merges into that and gives [C,D,N,A], with pageIndex set to 1. The newest video sits behind an old page. Under the new lines page 2 is dropped and the result is [N,A].

Both problems come from the fetch changing shared fields step by step while it runs. So I want a fetch to compute its whole outcome privately and hand it over at once. A small LoadedPage value carries the page number, the hasNext flag, the merged videos and their wrappers. Nothing in the model moves until that value is complete, which means a failure at any earlier step has nothing to undo.

The merge also needs to know what it builds on. fetchPage already has a rebuild parameter whose comment says that true means a refresh and false means loading more, yet the body ignores it and relies on loadCount() having emptied the list. I give it its proper job: with rebuild the base is a new empty list, otherwise it is the current videos. That makes the clear() call on videos unnecessary.

A simpler option would be to keep a backup of videos in loadCount() and restore it on error. I reject that because it covers only the failure, leaves getItems() empty during the request, and makes the overlap worse, since a restore could overwrite a page that another fetch has just stored. Unsubscribing the running load alone is not enough either: the function may already be past the network call on the io thread, and its writes to the fields would still happen.

So each fetch takes a ticket number when it starts, and it may store its outcome or end the loading state only while that ticket is still the newest. The check and the writes have to be one step, because tickets are probably taken on the main thread while results are stored on io. I put both in synchronized methods. Moving the store to the main thread would also work, but it would change the thread on which loadCount() emits, and I have no reason to impose that on callers.

An overtaken fetch still emits its own 1 or 0. Emitting nothing would be stricter, but a caller that started two refreshes might be waiting for a value from the first one. The number describes the merged list of that fetch, just as it does now: an empty page 1 on a refresh gives 0, and a page with videos gives 1. In the empty case the stored list becomes empty as well, because the server has answered and said there is nothing.

clear() has a smaller version of the same gap. It unsubscribes the running next-page load, but the loading flag raised by that fetch stays up, and a late result can still reach the fields. I let clear() and loadCount() share one private step that acts only when the next-page subscription is still active: it unsubscribes, advances the ticket and lowers the flag. When no such load is running it does nothing, so clear() does not discard a refresh the caller has subscribed to.

Callers will notice a few things. getItems() keeps returning the previous videos while a refresh runs, and a list obtained from it earlier is no longer emptied underneath its holder. isLoaded() becomes false after a failed refresh without a call to setLoading. A cancelled next-page load does not reach its subscriber, so it sends no notification; the refresh that replaces it is followed by whatever the caller does at the end of loading. FocusListPresenter holds the model as an ItemChannel<ShortVideoItemEntity>, and none of the interface methods change their signature.

One narrow window remains, and I accept it. A next-page load may have stored its page just before it is cancelled, without its subscriber having run. Then videos, pendingItems and pageIndex already include that page, all consistently with each other, and only the displayed items lag behind. Because every load rebuilds wrappers for the entire merged list, the next successful one brings the display level without losing a page.

Tests should pin down the two examples above: after a failed refresh getItems() still has its 20 videos, isLoaded() is false and the following page gives 30; and a page 2 that finishes after a refresh has begun changes none of the stored state, whichever of the two answers first. A third case should cover clear() during a next-page load, where loading ends and the late page is ignored. A refresh that succeeds with an empty page should still empty the list and emit 0. The request is created inside the fetch, so such tests probably need some way to substitute its answers, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's own short videos using FocusListRequest. fetchPage requests one page on
- * the io scheduler and stores the server's hasNext flag. It merges the page into the accumulated
- * videos list and wraps the whole merged list as FixedTypeItem entries in pendingItems, then emits
- * 1 or 0. loadCount() empties the videos and returns a fetch of page 1 for the caller to subscribe
- * to. pause() fetches the next page itself while hasMore is set, and then replaces items with
- * pendingItems. View notifications use code 2.
+ * the io scheduler, merges it with the accumulated videos and wraps the whole merged list as
+ * FixedTypeItem entries. Only then are videos, pendingItems, hasMore and pageIndex replaced, all
+ * together, and only if no newer fetch has started; a failed fetch leaves them as they were. It
+ * emits 1 or 0. loadCount() cancels a running next-page fetch and returns a fetch of page 1, which
+ * starts from an empty list, for the caller to subscribe to. pause() fetches the next page itself
+ * while hasMore is set, and then replaces items with pendingItems. View notifications use code 2.
  */
 package com.zaltatro.android.app.fanxing.fxshortvideo.list2;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,15 +50,22 @@
     private List<FocusListItem<ShortVideoItemEntity>> items;
 
     /**
-     * Accumulated videos across pages; each fetch replaces the list with a new merged copy, and
-     * loadCount empties it.
+     * Accumulated videos across pages; each successful fetch replaces the list with a new merged
+     * copy. During a refresh the previous videos stay here until page 1 has arrived.
      */
     private List<ShortVideoItemEntity> videos;
+    /**
+     * The next-page fetch started by pause(); a refresh is subscribed to by the caller instead.
+     */
     private Subscription subscription;
     /**
-     * Page most recently requested; fetchPage records it even when that page came back empty.
+     * Page most recently stored; it is recorded even when that page came back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest fetch. A fetch holding an older number may no longer change the model.
+     */
+    private int fetchTicket;
 
     public MyVideoListModel(FocusListView view) {
         this.view = view;
@@ -114,9 +123,8 @@
 
     @Override
     public Observable<Integer> loadCount() {
-        // With videos empty, the merge for page 1 returns just that page, so pendingItems holds
-        // only page 1.
-        videos.clear(); // 刷新需要清空
+        // A next-page fetch still running belongs to the list that is about to be replaced.
+        cancelLoadMore();
         return fetchPage(1, true);
     }
 
@@ -127,44 +135,38 @@
      * @return 当前页是否含有数据
      */
     private Observable<Integer> fetchPage(final int page, final boolean rebuild) {
-        loading = true;
+        final int ticket = beginFetch();
+        // A refresh builds on nothing, loading more builds on what is already there.
+        final List<ShortVideoItemEntity> base =
+                rebuild ? new ArrayList<ShortVideoItemEntity>() : videos;
         return Observable.just(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Integer, Observable<ShortVideoItemEntity>>() {
-                    @Override
-                    public Observable<ShortVideoItemEntity> call(Integer page) {
+                .map(new Func1<Integer, LoadedPage>() {
+                    @Override
+                    public LoadedPage call(Integer page) {
                         ShortVideoFocusList result = new FocusListRequest().requestFocusList(page);
-                        // Written on the io thread, before the page is merged.
-                        hasMore = result.hasNext;
                         List<ShortVideoItemEntity> infos = new ArrayList<>();
                         if (result.getList() != null) {
                             infos.addAll(result.getList());
                         }
-                        // Example: videos [A,B] and page [B2,C], where B2 equals B, merge to
-                        // [A,B2,C], and all three are emitted, not just the new page.
-                        videos = mergeVideos(videos, infos);
-                        return Observable.from(videos);
+                        // Example: base [A,B] and page [B2,C], where B2 equals B, merge to
+                        // [A,B2,C]; with an empty base the result is just the page.
+                        return new LoadedPage(page, result.hasNext, mergeVideos(base, infos));
                     }
                 })
-                .map(new Func1<ShortVideoItemEntity, FocusListItem<ShortVideoItemEntity>>() {
-
-                    @Override
-                    public FocusListItem<ShortVideoItemEntity> call(ShortVideoItemEntity info) {
-                        FocusListItem<ShortVideoItemEntity> item = new FixedTypeItem<ShortVideoItemEntity>(info);
-                        return item;
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        failFetch(ticket);
                     }
                 })
-                .toList()
-                .flatMap(new Func1<List<FocusListItem<ShortVideoItemEntity>>, Observable<Integer>>() {
-
-                    @Override
-                    public Observable<Integer> call(List<FocusListItem<ShortVideoItemEntity>> focusListItems) {
-                        pendingItems = focusListItems;
-                        // Recorded whether or not the fetch produced any items.
-                        pageIndex = page;
-                        boolean hasResult = pendingItems != null && !pendingItems.isEmpty();
-                        return Observable.just(hasResult ? 1 : 0);
+                .map(new Func1<LoadedPage, Integer>() {
+                    @Override
+                    public Integer call(LoadedPage loaded) {
+                        storePage(ticket, loaded);
+                        // An overtaken fetch still reports its own result to its subscriber.
+                        return loaded.wrappers.isEmpty() ? 0 : 1;
                     }
                 });
     }
@@ -195,7 +197,7 @@
 
     @Override
     public void clear() {
-        SubscriptionUtils.unsubscribe(subscription);
+        cancelLoadMore();
     }
 
     @Override
@@ -224,6 +226,72 @@
     @Override
     public boolean isLoaded() {
         return loading;
+    }
+
+    /**
+     * Marks the model as loading and returns the ticket of the new fetch, which overtakes every
+     * earlier one.
+     */
+    private synchronized int beginFetch() {
+        loading = true;
+        return ++fetchTicket;
+    }
+
+    /**
+     * Takes over a fetched page as a whole, unless a newer fetch has started or the fetch was
+     * cancelled. Runs on the io thread.
+     */
+    private synchronized void storePage(int ticket, LoadedPage loaded) {
+        if (ticket != fetchTicket) {
+            return;
+        }
+        videos = loaded.videos;
+        pendingItems = loaded.wrappers;
+        hasMore = loaded.hasNext;
+        // Recorded whether or not the fetch produced any items.
+        pageIndex = loaded.page;
+    }
+
+    /**
+     * Ends the loading state after a failed fetch; the list and the paging position stay.
+     */
+    private synchronized void failFetch(int ticket) {
+        if (ticket == fetchTicket) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Drops a next-page fetch that is still running, including a result that arrives late. Does
+     * nothing when there is none, so a refresh in progress is not affected.
+     */
+    private synchronized void cancelLoadMore() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        SubscriptionUtils.unsubscribe(subscription);
+        fetchTicket++;
+        loading = false;
+    }
+
+    /**
+     * Complete outcome of one fetch, prepared on the io thread before the model is touched.
+     */
+    private static class LoadedPage {
+        final int page;
+        final boolean hasNext;
+        final List<ShortVideoItemEntity> videos;
+        final List<FocusListItem<ShortVideoItemEntity>> wrappers;
+
+        LoadedPage(int page, boolean hasNext, List<ShortVideoItemEntity> videos) {
+            this.page = page;
+            this.hasNext = hasNext;
+            this.videos = videos;
+            this.wrappers = new ArrayList<>();
+            for (ShortVideoItemEntity info : videos) {
+                wrappers.add(new FixedTypeItem<ShortVideoItemEntity>(info));
+            }
+        }
     }
 
     /**
